The filter examiner always breaks every top-level, non-negated AND in the effective filters into separate pieces, then files each piece under WHERE or HAVING on its own. The long design comment in examineFilters already argues that users think of a filter as one linear piece of logic, and that splitting can move parts of it away from where the user wrote them. Yet nobody can opt out of the splitting. Callers need a way to keep each effective filter whole, classified as one unit, while today's splitting behaviour stays the default.

Today examineFilters runs in two passes. The first loop takes each FilterItem from _dataSelection.getEffectiveFilters() and hands its expression to splitApartConjunctions. That method recurses through every CompoundConditionalExpression whose relation type is AND and which is not negated. Each remaining leaf is wrapped in a fresh FilterItem from _dataSelection.newFilterItem(). The second loop sends each of those new items to _examineFilterExpressions and puts it in _havingFilters or _whereFilters. So the split always happens, and nothing in the class can turn it off.

The large block comment above the first loop weighs this very choice. It grants that users "don't seem to write queries from a 'predicate chunk' perspective as much as a linear progression in logic". It then settles on always splitting at a top-level AND as the deterministic rule. That is a sound default, but some callers will want a filter such as (A AND B) to stay whole so that it lands in a single clause. Right now they have no way to ask for that.

I want a per-instance switch that defaults to the current behaviour. The factory creates the examiner with a plain no-argument constructor, so whatever I add must leave that working and unchanged in effect. A boolean field initialised to true, with a setter and a getter, does this. I am not adding a constructor argument, because the factory would not use it and it would only widen the class's surface for no gain. I considered overriding splitApartConjunctions or making it protected so a subclass could disable it. That pushes a simple policy choice into subclassing, and the method is private today, so a plain option is the smaller and clearer change.

When splitting is off, the effective filter's expression still has to be wrapped in a new FilterItem. Two comments rely on this. One says only new items, never the original filters, reach the two output lists. The other says the original FilterItem is left as it is. If the unsplit path reused the original item, the two paths would behave differently, and the examiner would start placing caller-owned items into its own lists. To keep the paths identical I am pulling the try/catch around newFilterItem out of splitApartConjunctions into a small private helper. It creates the item, sets the expression, appends it, and rewraps MetadataException into GenerationException with the same resource key, "SQLSASFilterExaminer.splitApartConjunctions.MetadataException.txt". The noSplit branch of splitApartConjunctions then calls the helper, and so does the new unsplit branch in examineFilters. The error text callers see is unchanged.

In the first loop, the single call to splitApartConjunctions becomes a branch on the flag. When the flag is true the call is the same as before. When it is false the whole expression goes straight to the helper. The second loop needs no change, because _examineFilterExpressions already handles a CompoundConditionalExpression of any relation type. It examines both sides and returns HAVING if either side does. An intact AND therefore gets the right classification without new logic.

Take a first example: one effective filter (A AND B), where A compares a data item of category usage with a constant, and B compares a data item whose usage is DataItemActionType.USAGE_AGGREGATE with a constant. With the default, the filter splits into two items. A goes through the comparison branch, both sides give WHERE, and it lands in _whereFilters. B has an aggregate data item on its left, gives HAVING, and lands in _havingFilters. With splitting off, there is one item holding the whole AND. The compound branch gets WHERE from the left and HAVING from the right, so the result is HAVING, and the one item goes to _havingFilters while _whereFilters stays empty.

A second example: (A AND C), where both are category comparisons. With the default you get two WHERE items. With splitting off you get one WHERE item holding the conjunction. The clause is the same either way; only the grouping of items differs.

Several comments become false under the option, and I am correcting them. The comment at the top of examineFilters says the first loop "flattens these into leaves". The comment on verifySplitFilters speaks only of split leaves. The design comment ends by saying a top-level AND "will be split", which is now only the default. In _examineFilterExpressions, the compound branch's comment says compound expressions arrive there only as leaves kept whole, such as OR or NOT AND. With splitting off, a plain AND reaches that branch too, so the comment has to say so. The comment about the fresh FilterItem moves into the helper, where the work now happens.

Edge cases. An empty effective filter list behaves the same under both settings: no items, and both lists stay as they were. A non-compound filter, such as a single comparison, gives exactly one item either way, because splitApartConjunctions would have kept it whole anyway. The same goes for an OR or a negated AND. A null expression is passed to the helper just as it would have reached the noSplit branch before. _examineFilterExpressions then lets null fall through to WHERE, so nothing changes there. The option is only read inside examineFilters, so changing it after examineFilters has run has no effect on lists already filled. That matches how the other state of the class is used.

I am leaving the HAVING and WHERE constants and the identity comparisons alone. _examineFilterExpressions still only ever returns one of those two constant references, so the == checks in examineFilters and in the FunctionCall branch stay valid. Method names and visibility stay as they are. prepareSQL and writeSQL are untouched.

A test should pin down the following. With a default-constructed examiner, (A AND B) with a category A and an aggregate B still gives one WHERE item and one HAVING item, in left-to-right order. With splitting disabled, the same input gives exactly one HAVING item whose expression is the original compound expression, and no WHERE item. With splitting disabled and all-category conjuncts, there is a single WHERE item. In every case the items in the output lists must be new FilterItems, not the instances returned by getEffectiveFilters. The getter should report true until the setter is called with false.

The change stays within this class's own job: deciding how filters are split and which clause they go to. No caller passes anything different today, and the factory's examiner keeps splitting exactly as before.

@@ -42,6 +42,40 @@
      * Constants used to identify types of filter groups.
      */
     protected static final String WHERE = "WHERE";
+
+    /**
+     * Indicates whether top-level, non-negated conjunctions in the effective
+     * filters are split apart before each piece is placed in WHERE or HAVING.
+     * When false, each effective filter is kept whole and placed as a unit.
+     * Defaults to true.
+     */
+    private boolean _splitConjunctions = true;
+
+    /**
+     * Method setSplitConjunctions
+     * 
+     * @param inSplit
+     *            True to split top-level, non-negated conjunctions into
+     *            separate filters (the default); false to keep each effective
+     *            filter whole.
+     */
+    public void setSplitConjunctions(boolean inSplit)
+    {
+
+        _splitConjunctions = inSplit;
+    }
+
+    /**
+     * Method isSplitConjunctions
+     * 
+     * @return Returns true if top-level, non-negated conjunctions are split
+     *         apart before placement.
+     */
+    public boolean isSplitConjunctions()
+    {
+
+        return _splitConjunctions;
+    }
 
     /**
      * Method examineFilters
@@ -76,12 +110,13 @@
     public void examineFilters() throws GenerationException
     {
 
-        // Each effective filter holds one expression. The first loop flattens these into leaves,
-        // and the second loop sorts the leaves into WHERE or HAVING.
+        // Each effective filter holds one expression. The first loop flattens these into leaves
+        // (or keeps each one whole when splitting is turned off), and the second loop sorts the
+        // results into WHERE or HAVING.
         List filters = _dataSelection.getEffectiveFilters();
 
-        // Holds new FilterItems built from the split leaves. Only these, never the original
-        // filters, reach _havingFilters and _whereFilters.
+        // Holds new FilterItems built from the split leaves or the whole expressions. Only these,
+        // never the original filters, reach _havingFilters and _whereFilters.
         List verifySplitFilters = new ArrayList();
 
         Iterator iter = filters.iterator();
@@ -114,8 +149,10 @@
          * is that users don't seem to write queries from a "predicate chunk"
          * perspective as much as a linear progression in logic. This perhaps is
          * a good reason not to take the question of filter splitting so far in
-         * either direction. Instead, if there is a top level 'AND' present, it
-         * will be split. This is a deterministic way to separate filters. Note
+         * either direction. Instead, by default, if there is a top level 'AND'
+         * present, it will be split. Callers that prefer to keep each filter
+         * together can turn splitting off, in which case each effective filter
+         * is placed whole. This is a deterministic way to separate filters. Note
          * that no filter rearrangement/inference will happen during this or
          * any other section of the entire query logic process.
          */
@@ -125,8 +162,18 @@
 
             item = (FilterItem) iter.next();
 
-            // Example: (A AND B) AND NOT(C AND D) yields three items: A, B and NOT(C AND D).
-            splitApartConjunctions(item.getExpression(), verifySplitFilters);
+            if (_splitConjunctions)
+            {
+
+                // Example: (A AND B) AND NOT(C AND D) yields three items: A, B and NOT(C AND D).
+                splitApartConjunctions(item.getExpression(), verifySplitFilters);
+            }
+            else
+            {
+
+                // The whole expression is kept as one item and placed as a unit.
+                addFilterItem(item.getExpression(), verifySplitFilters);
+            }
         }
 
         // Now walk through each of the filters and get ready to place them
@@ -240,28 +287,51 @@
         if (noSplit)
         {
 
-            FilterItem newItem = null;
-
-            try
-            {
-
-                // Each leaf gets a fresh FilterItem from the data selection; this code leaves the
-                // original FilterItem as it is.
-                newItem = _dataSelection.newFilterItem();
-                newItem.setExpression(inExpression);
-                inFilterList.add(newItem);
-            }
-            catch (MetadataException e)
-            {
-
-                // Metadata failures are rewrapped so that callers only have to handle
-                // GenerationException.
-                throw new GenerationException(
-                        e,
-                        IQDataServicesResourceBundle
-                                .getStringResource("SQLSASFilterExaminer.splitApartConjunctions.MetadataException.txt"));
-
-            }
+            addFilterItem(inExpression, inFilterList);
+        }
+    }
+
+    /**
+     * Method addFilterItem
+     * <p>
+     * Wraps an expression in a new FilterItem obtained from the data selection
+     * and appends it to the given list.
+     * </p>
+     * 
+     * @param inExpression
+     *            The expression to store in the new FilterItem.
+     * @param inFilterList
+     *            The List of FilterItems that receives the new item.
+     * 
+     * @throws GenerationException
+     *             Thrown to indicate that an error occurred while generating a
+     *             query.
+     */
+    private void addFilterItem(ExpressionInterface inExpression,
+            List inFilterList) throws GenerationException
+    {
+
+        FilterItem newItem = null;
+
+        try
+        {
+
+            // Each leaf or whole expression gets a fresh FilterItem from the data selection; this
+            // code leaves the original FilterItem as it is.
+            newItem = _dataSelection.newFilterItem();
+            newItem.setExpression(inExpression);
+            inFilterList.add(newItem);
+        }
+        catch (MetadataException e)
+        {
+
+            // Metadata failures are rewrapped so that callers only have to handle
+            // GenerationException.
+            throw new GenerationException(
+                    e,
+                    IQDataServicesResourceBundle
+                            .getStringResource("SQLSASFilterExaminer.splitApartConjunctions.MetadataException.txt"));
+
         }
     }
 
@@ -367,7 +437,8 @@
         else if (in instanceof CompoundConditionalExpression)
         { // 6
             // Compound expressions reach this point as the leaves kept whole, such as OR or NOT
-            // AND. The result is HAVING if either side is.
+            // AND, or as any whole filter when splitting is turned off. The result is HAVING if
+            // either side is.
             CompoundConditionalExpression expression = (CompoundConditionalExpression) in;
 
             expLeft = expression.getLeftExpression();
